The market opportunities grid always lays out every product it is given, three to a row. Discounted products already stand out by their struck-through original price, but a screen that wants to show only those has to build a second, shorter list. The positions it then gets back on a tap no longer match its own products. Let a screen switch the grid to discounted products only and back again, with no empty cells between them. A tap must still report the product's position in the full list. Screens that do not ask for this must see no difference.

The adapter displays exactly what is in its products list. The row count comes straight from the size of that list, and each row binds three consecutive indices of it into the left, center and right cells. Nothing stands between the list and the cells, so there is no way to say that some products should stay out of the grid for now.

The adapter does already know which products are discounted, because it shows the struck-through original price for those alone. Narrowing the grid to them is therefore a choice it can make from information it uses today. In a section about opportunities, it is also the most natural way to narrow things down.

A screen could filter its own list and build a new adapter from the result, but then the position it gets on a tap would be an index into the shorter list. MarketFragment creates the adapter from its opportunityProducts and registers itself as the listener, receiving both the product and the position. It probably uses that position against the same list, for instance to open the tapped item among its neighbours, so a position from a shortened copy would quietly point at the wrong product. That is why the filter belongs inside the adapter, where both numberings are known.

The root of the matter is that one number currently plays two parts. In getView, position * 3 + 1 is both the slot in the grid and the index handed on as the product's position. As long as everything is displayed, the two are equal and nobody notices. Once products can be left out they differ, so I want them kept apart: a slot says where something sits in the grid, and a product position says where it sits in the full list.

I keep the products list untouched and hold a second list, discountedPositions, with the ascending positions of the discounted products. A small method, toProductPosition, turns a slot into a product position. With the filter off it returns the slot itself, so the default path does the same arithmetic as before. With it on, it looks the slot up, and any slot beyond the last discounted product becomes products.size(), which getItem already treats as past the end and answers with null.

Removing the undiscounted products from products itself would be shorter, but that list is the very object the constructor receives, so the owner's data would shrink under it and switching the filter off could not bring anything back. Hiding the cells of undiscounted products in place would keep the numbering simple, yet it would leave holes across the grid and whole blank rows. Scanning the list afresh on every getItem call would avoid the stored positions, but each row asks for three items while scrolling, and every request would walk the list again.

Take seven products where those at positions 1, 4, 5 and 6 are discounted. Today getCount computes 7 / 3 = 2 with remainder 1, so there are three rows, and row 0 holds products 0, 1 and 2. With the filter on the count is 4, which gives 1 with remainder 1 and therefore two rows. Row 0 holds products 1, 4 and 5, and row 1 holds product 6 in its left cell. Slots 4 and 5 map to 7, which is not below the size of 7, so they give null and their cells are hidden like the tail of any short row.

A tap on the center cell of row 0 shows the other half of it. At present it reports product 1 with position 1. With the filter on, that cell holds product 4, and the listener receives position 4 rather than slot 1. With the filter off, slot 1 maps to position 1 and the report is the one made today. The interface method deserves a comment saying so, since its signature alone leaves the question open.

Stored positions can go stale, and that is the main risk of this approach. The present code reads the list's size at every call, so an owner that changes the list and then calls notifyDataSetChanged gets the new contents. To keep that working with the filter on, I override notifyDataSetChanged to work out the positions again before passing the call to the base class. The order matters, because observers may ask for the count as soon as they are told. Turning the filter on or off goes through the same method, so there is a single place where the positions are built.

There is still a short moment between the owner changing the list and announcing it. If the list of seven shrinks to five before the call, slot 2 still maps to position 5. The comparison in getItem is made against the current size, so 5 >= 5 gives null instead of an exception from the list. The announcement that follows puts the grid right. An owner that swaps contents without announcing it would see old filter results, but a list view expects that call for any change anyway.

A null entry in products takes up a slot today and leaves its cell hidden. With the filter on I skip it, because it has no discount to speak of and would otherwise bring back the gaps the filter is meant to close. With the filter off it keeps its slot as before. When no product is discounted, the filtered count is 0 and getCount returns 0, since 0 % 3 is 0. A screen with six undiscounted products goes from two rows to none, and showing a message in that case is up to the screen.

The meaning of getItem needs care in its comment. It takes a flat number and not a row, which stays true, but with the filter on that number is a slot among the displayed products and no longer an index into the full list. Keeping the null result past the end lets getView stay simple. The three binding calls go through one helper that fetches the item and its full-list position from the same slot, so the two cannot drift apart between cells.

The switch is off by default and setting it to its current value does nothing, so a screen can apply a stored choice without causing a needless redraw. A getter goes with it, so that a toggle control can reflect the state without keeping its own copy. Both the setter and the refresh touch state that the list view reads while drawing, so they belong on the main thread, as any adapter change does.

A test should pin down the default first: seven products give three rows, and item 6 is the last product. With the filter on and the mix above, it should expect two rows, items 1, 4, 5 and 6 in slots 0 to 3, null for slots 4 and 5, and position 4 reported for a tap on the second cell. Further cases worth having are a list with no discounts, a null entry, a product added to the list followed by notifyDataSetChanged, and switching the filter off again, which must restore all three rows.

@@ -1,10 +1,11 @@
 /*
- * Lays products out three per row. The row count is the product count divided by three, rounded
- * up, and row r binds products 3r, 3r+1 and 3r+2 into its left, center and right cells. Slots past
- * the end of the list get a null product, and their cell is hidden. Each bound cell loads the
- * first product image with Picasso and shows the struck-through original price only for discounted
- * products. Its click handler reports the product and its flat index to the
- * MarketProductSelectedListener.
+ * Lays products out three per row. By default every product is displayed; the discounted-only
+ * filter leaves out products without a discount and closes the gaps. The row count is the number
+ * of displayed products divided by three, rounded up, and row r binds slots 3r, 3r+1 and 3r+2 into
+ * its left, center and right cells. Slots past the last displayed product get a null product, and
+ * their cell is hidden. Each bound cell loads the first product image with Picasso and shows the
+ * struck-through original price only for discounted products. Its click handler reports the product
+ * and its flat index in the full list, filtered or not, to the MarketProductSelectedListener.
  */
 package com.priberix.mfandroid.adapter.market;
 
@@ -29,6 +30,7 @@
 import com.priberix.mfandroid.widget.HelveticaTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketOpportunityProductsAdapter extends BaseAdapter {
@@ -37,12 +39,24 @@
      * Indices into this list are flat product positions, not row positions.
      */
     private final List<ProductDTO> products;
+
+    /**
+     * Flat positions of the discounted products, in ascending order. Filled only while
+     * discountedOnly is on.
+     */
+    private final List<Integer> discountedPositions = new ArrayList<Integer>();
+    private boolean discountedOnly;
+
     private LayoutInflater inflater;
     private BaseActivity activity;
 
     private MarketProductSelectedListener listener;
 
     public interface MarketProductSelectedListener {
+        /**
+         * The position is the product's index in the list given to the adapter, also while only
+         * discounted products are displayed.
+         */
         void onProductSelected(ProductDTO product, int position);
     }
 
@@ -124,10 +138,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the grid to discounted products, or displays every product again. Off by default.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        if (this.discountedOnly != discountedOnly) {
+            this.discountedOnly = discountedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDiscountedOnly() {
+        return this.discountedOnly;
+    }
+
+    /**
+     * Refreshes the filter before the observers are told, since they may ask for the new count
+     * right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateDiscountedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDiscountedPositions() {
+
+        this.discountedPositions.clear();
+
+        if (!this.discountedOnly) {
+            return;
+        }
+
+        for (int i = 0; i < this.products.size(); i++) {
+            ProductDTO product = this.products.get(i);
+            // A null entry would only give a hidden cell, so it takes no slot here.
+            if (product != null && product.hasDiscount()) {
+                this.discountedPositions.add(i);
+            }
+        }
+    }
+
+    private int getDisplayedCount() {
+        return this.discountedOnly ? this.discountedPositions.size() : this.products.size();
+    }
+
+    /**
+     * Turns a slot of the grid into a flat product position. Without the filter both are the same.
+     * With it, slots past the last discounted product map to the end of the product list.
+     */
+    private int toProductPosition(int slot) {
+        if (!this.discountedOnly) {
+            return slot;
+        }
+        return slot < this.discountedPositions.size()
+                ? this.discountedPositions.get(slot)
+                : this.products.size();
+    }
+
     @Override
     public int getCount() {
 
-        int productCount = this.products.size();
+        int productCount = getDisplayedCount();
         // Integer division, then rounding up: 7 products give 7/3 = 2 with remainder 1, so 3 rows;
         // 6 give exactly 2; 0 give 0.
         int dataRowCount = (int) (productCount / 3);
@@ -137,9 +209,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Takes a flat product index, not a row index, and returns null past the end so that the
-        // last row's empty slots can be hidden.
-        return position >= this.products.size() ? null : this.products.get(position);
+        // Takes a flat slot among the displayed products, not a row index, and returns null past
+        // the end so that the last row's empty slots can be hidden. The check uses the current
+        // list size, so a filtered position left over from a longer list gives null as well.
+        int productPosition = toProductPosition(position);
+
+        return productPosition >= this.products.size() ? null : this.products.get(productPosition);
     }
 
     @Override
@@ -167,13 +242,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 2 binds indices 6, 7 and 8; with 7 products, 7 and 8 are null and those cells are
-        // hidden.
-        this.bindProductCell((ProductDTO) getItem(position * 3), holder.leftCell, position * 3);
-        this.bindProductCell((ProductDTO) getItem(position * 3 + 1), holder.centerCell, position * 3 + 1);
-        this.bindProductCell((ProductDTO) getItem(position * 3 + 2), holder.rightCell, position * 3 + 2);
+        // Row 2 binds slots 6, 7 and 8; with 7 displayed products, 7 and 8 are null and those
+        // cells are hidden.
+        this.bindSlot(position * 3, holder.leftCell);
+        this.bindSlot(position * 3 + 1, holder.centerCell);
+        this.bindSlot(position * 3 + 2, holder.rightCell);
 
         return convertView;
+    }
+
+    /**
+     * Binds the product displayed in the slot, together with its position in the full list.
+     */
+    private void bindSlot(int slot, LinearLayout cell) {
+        this.bindProductCell((ProductDTO) getItem(slot), cell, toProductPosition(slot));
     }
 
     private static class ViewHolder {
